The initial check screen leaves no trace of what happens when someone saves. A refused save, a number that cannot be parsed, a record that is sent but never answered and an unexpected reply all look alike afterwards, and nothing says which animal or service was involved. The screen also opens silently when its service id or animal id is missing. Please make each of these outcomes readable in the device log, with enough of the form's state to identify the record and to tell an unanswered question from a "no". What the user sees and what is sent must stay the same.

The save handler has several ways to end, and none of them writes to the log. With no answer it shows an error toast and stops. With a number that does not parse it throws. Otherwise it hands the post to ApiCommon.addCattleOperate and waits for a callback that toasts the server message, posts CattleOperateFinishEvent and closes the screen. If someone later says that a check never arrived, the log cannot show which of these paths was taken.

The number is the sharpest case. The text is trimmed and passed straight to Integer.parseInt, so "3.5" throws a NumberFormatException out of the click handler. The exception quotes the text, but not the service, the animal or the answers. I want that context logged next to the exception. I catch it, log it and throw the same exception again. Swallowing it, or replacing it with a toast, would probably be kinder to the user, but it changes what the screen does, and that is a separate decision from making the failure readable.

For sending, I log one line just before the call and one in the callback. A sending line with no line from the callback after it then means that the callback never ran, which is exactly what cannot be told today. The description of the form is taken once, before the call, and reused in the reply line, because the user can still change an answer or the date while the request is under way. The reply line also carries the elapsed time from SystemClock.elapsedRealtime, which does not jump when the device clock is corrected.

The callback casts obj to Response and calls getMessage at once. A null or an object of another type therefore fails right there. I add an error line for anything that is not a Response and let the cast and the call fail as they do now. That line names the object and the record, so the crash that follows can be tied to one save. Whether ApiCommon ever passes such an object still has to be checked; the line costs nothing if it does not.

All the save messages should describe the record in the same way, so I build that text in one place: service id, animal id, date, both answers and the raw number text. The answers need some care. The boolean fields are false both for "no" and for a question nobody touched, so printing them would hide the difference. Asking the radio group whether anything is checked first keeps the two apart. I prefer this to logging the serialized result, which is not yet available when a save is refused or the number fails to parse.

Take service id "12" and animal id "A7", with the first question answered yes, the second left alone and "3.5" as the number. At present the only output is the exception about "3.5". With the change, an error line comes first, ending in one=yes, two=unanswered, number="3.5", and the same exception still follows. With the number "4" nothing is thrown. The log gets a sending line ending in number="4", then a reply line with the same description, the server's message and the milliseconds taken.

The two ids come from intent extras that are read without a check. The screen that opens this one passes the service id and the animal's getUserLivestockId value, and that value could be null. A warning when either is null puts the cause at the moment of opening, long before a save goes wrong. It reads only fields, since the views may not be ready at that point, and the screen carries on opening.

A test should pin down that a refused save logs a warning with both questions unanswered, that "3.5" logs an error and still throws NumberFormatException, and that a normal save logs its sending line before the reply. It should also confirm that the toast, the event and the closing of the screen are unaffected. Opening with both extras present should log no warning.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -171,7 +173,13 @@
                 // throws NumberFormatException for text that is not a whole int, such as "3.5" or
                 // anything above 2147483647.
                 if (etInitial.getText().toString().trim().length() > 0){
-                    initial.setMouth(Integer.parseInt(etInitial.getText().toString().trim()));
+                    try {
+                        initial.setMouth(Integer.parseInt(etInitial.getText().toString().trim()));
+                    } catch (NumberFormatException e) {
+                        // Only adds the record to the log; the exception goes on as it is.
+                        Log.e(TAG, "Save failed, number is not a whole int: " + describeForm(), e);
+                        throw e;
+                    }
                 }
                 data.setInitial(initial);
                 resultPost.setData(data);
@@ -186,16 +194,27 @@
                 post.setUserLivestockId(mCattleId);
                 post.setOperationResult(operateResult);
 
+                // Taken before sending, since the form can still change until the reply arrives.
+                String sentForm = describeForm();
+                long sentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Sending initial check: " + sentForm);
+
                 // On reply the server message is toasted, a CattleOperateFinishEvent is posted for
                 // EventBus subscribers, and the activity closes.
                 ApiCommon.addCattleOperate(this, (tag, obj) -> {
+                    if (!(obj instanceof Response)) {
+                        Log.e(TAG, "Unexpected reply " + obj + " for " + sentForm);
+                    }
                     Response response = (Response) obj;
+                    Log.i(TAG, "Reply after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, message="
+                            + response.getMessage() + ", for " + sentForm);
                     ToastView.show(response.getMessage());
                     EventBus.getDefault().post(new CattleOperateFinishEvent());
                     finish();
                 },post);
 
             }else {
+                Log.w(TAG, "Save refused, no question answered: " + describeForm());
                 ToastView.showError("请进行操作");
             }
         });
@@ -239,6 +258,29 @@
     protected void getIntentData() {
         serviceId = getIntent().getStringExtra(CATTLE_OPERATE_KEY);
         mCattleId = getIntent().getStringExtra(CATTLE_OPERATE_ID_KEY);
+        if (serviceId == null || mCattleId == null) {
+            Log.w(TAG, "Opened with a missing extra: serviceId=" + serviceId + ", cattleId=" + mCattleId);
+        }
+    }
+
+    /**
+     * Describes the record as the form stands now, for log messages only.
+     */
+    private String describeForm() {
+        return "serviceId=" + serviceId
+                + ", cattleId=" + mCattleId
+                + ", date=" + mDate
+                + ", one=" + describeAnswer(rgInitialOne, mSelectOne)
+                + ", two=" + describeAnswer(rgInitialTwo, mSelectTwo)
+                + ", number=\"" + etInitial.getText().toString().trim() + "\"";
+    }
+
+    private String describeAnswer(RadioGroup group, boolean selected) {
+        // The flag is false both for "no" and for no answer, so the group is asked first.
+        if (group.getCheckedRadioButtonId() == -1) {
+            return "unanswered";
+        }
+        return selected ? "yes" : "no";
     }
 
     @Override
